The Mann Ki Baat screen tests check that a tap opens the right kind of screen, but hardly ever that it opens for the right event or the right report. Every stored report belongs to event 1 and carries the same description, so a mix-up between events or between neighbouring reports would go unnoticed. Please cover reports of both events, reports with different descriptions, and the event for which the report form opens from an event's own Report button. All existing checks should stay. The screens handle several events and reports, so they need to be told apart.

The weakness is in the test data more than in the assertions. serverReport takes only a booth and hard-codes the rest: event_id is always 1, and the description is always "Heard together". Whatever a test stores, all its reports hang on the same event and read the same on the report's detail screen.

That leaves two kinds of fault that the present checks cannot catch. The first is a report crossing events. If the active event counted a report of event 2 as its own, a tap on it would open the event detail where the report form belongs, and no test stores the data that would reveal it. The second is the wrong report opening, because the description that is read would match either one.

A smaller gap sits at the Report button below an event's reports. The test asserts only that ReportActivity starts. The case for the active event without a report is stricter: it also reads extra_event_id and expects 1. A Report button that started the form with no event, or with another one, would pass today, although the form would then be filled in for nothing useful.

The natural remedy is to let serverReport vary in exactly those two respects. I give it an event and a description, both with defaults equal to the present constants. serverReport(2) then still stores event_id 1, booth_id 2 and "Heard together", just as now, while serverReport(1, event = 2) stores event_id 2 with booth_id 1. Under the present signature that second report cannot be expressed at all. I leave address, attendees and the rest fixed, since none of the new cases needs them to differ.

I considered having the new cases build their own JsonObject and insert it directly. That would copy a dozen properties into each case and leave two descriptions of what a stored report looks like. Optional parameters keep one description and leave the existing calls alone.

The new cases also repeat hops that the long test already makes: tap the active event and launch its detail, tap a report row through its binding, launch a report and wait for its state name. I pull these into eventScreen, tapReport and reportScreen and let the long test use them too. The class name checks move into the helpers, so each is still made. Where the long test reopens the event after the second report, it gains the check that the started intent really is for EventDetailActivity, which it does not make there today.

The form check becomes assertReportForm, which holds the class name and the event id together. The default of -1 stays, so a missing extra still fails. For the active event without a report nothing changes: class ReportActivity and id 1. For the Report button, an intent for ReportActivity without the extra passes under the present line; under the new one it yields -1 against an expected 1 and fails. That the button uses the same extra as the list is probably so, as both start the same form, but it is worth confirming on the first run.

The first new case stores one report at booth 2 for event 2 and taps row 0. Event 1 has no report, so the form must open, and with id 1. If the list merely asked whether this user has any report, the tap would open the event detail and the class name check would fail.

The second new case gives each event one report: booth 2 for event 1 and booth 1 for event 2. The active event must list exactly "Community Hall Alambagh". The past event must list one report, and not that one. If reports leaked across events, either list would hold two entries. I only know the name that booth 2 resolves to, so for the past event I assert the count and the absence of the hall, without guessing what booth 1 is called. This case relies on the test server honouring the event when it is asked for reports, which still has to be checked.

Timing matters there. Waiting for exactly one report could succeed a moment before a stray second one arrives. So I wait for at least one, let the screen settle, and only then compare. A leak then shows as a clear mismatch in the assertion and does not slip past an early read.

The third new case stores two reports of event 1 with the descriptions "Heard at the hall" and "Heard at the school", at booths 2 and 1. It opens both from the same event screen and checks each title and description. If a tap always opened the first report, one of the two descriptions would be wrong; with today's data both would read "Heard together" and the fault would be hidden.

I do not want that case to fix the order of the list, because nothing here says whether newer reports come first. It therefore looks up the hall's position by booth name and takes the other row as its neighbour. With two rows that is 1 - hall, so 0 gives 1 and 1 gives 0. If the hall is missing altogether, indexOf gives -1, and a separate assertion catches that before any row is tapped. The neighbour's title is compared with the booth name in its own row, so again no unknown name has to be written down.

The past event is opened through EventDetailActivity.start(events, 2) and not by tapping the second row. What a tap on a past event should do is a separate question, and I do not want to settle it by accident. What I pin down is only which reports its detail shows.

Nothing outside the tests changes, and no existing assertion is weakened. The comments about launching the captured intent, about the click listener on the row's container, and about waiting for the state name move along with the code they explain. The comment on booth 2 speaks of several assertions now, since more than one case relies on its name.

@@ -81,9 +81,24 @@
         // nothing started, so the !! fails the test at that point.
         env.settle(300)
         val next = env.nextStarted()!!
+        assertReportForm(1, next)
+    }
+
+    @Test
+    fun aReportOfThePastEventLeavesTheActiveOneOnTheReportForm() {
+        // The user has a report, but of the other event, so the active one still has none.
+        serverReport(2, event = 2)
+        val events = eventsScreen()
+        tapRow(firstList(events.window.decorView), 0)
+        env.settle(300)
+        assertReportForm(1, env.nextStarted()!!)
+    }
+
+    /** Checks that [next] opens the report form, and opens it for [event]. */
+    private fun assertReportForm(event: Int, next: Intent) {
         assertEquals(ReportActivity::class.java.name, next.component!!.className)
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, next.getIntExtra("extra_event_id", -1))
+        assertEquals(event, next.getIntExtra("extra_event_id", -1))
     }
 
     /** A report's photo as the report form uploads it: the crop's 512 px square. */
@@ -95,13 +110,45 @@
         }
     }
 
-    /** A report of event 1 at [booth] of Lucknow West, as the stand-in keeps those it was sent. */
-    private fun serverReport(booth: Int) = env.server.store.insert("mkb_reports", JsonObject().apply {
+    /** Taps the active event, which must have a report by now, and launches the detail it opens. */
+    private fun eventScreen(events: EventsActivity): EventDetailActivity {
+        tapRow(firstList(events.window.decorView), 0)
+        env.settle(300)
+        val intent = env.nextStarted()!!
+        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
+        // Launching the captured intent, not just the class, keeps the event id that the list put
+        // into it.
+        return env.launch(EventDetailActivity::class.java, intent)
+    }
+
+    /** Taps the report at [row] of the event's detail screen. */
+    private fun tapReport(detail: EventDetailActivity, row: Int) {
+        // The click listener sits on the row binding's container view, so the tap goes through the
+        // row's data binding and not through the row root.
+        DataBindingUtil.getBinding<RowItemEventReportBinding>(detail.mBinding.reportList.rowAt(row))!!.container.tap()
+    }
+
+    /** Launches the report's detail that [intent] must open, and waits until it is filled. */
+    private fun reportScreen(intent: Intent): ReportDetailActivity {
+        assertEquals(ReportDetailActivity::class.java.name, intent.component!!.className)
+        val report = env.launch(ReportDetailActivity::class.java, intent)
+        // The state name is filled after the report loads, so it is awaited before the title and
+        // description are read.
+        env.waitFor("the report") { report.viewModel.locationName2.value == "Uttar Pradesh" }
+        return report
+    }
+
+    /** A report of [event] at [booth] of Lucknow West, as the stand-in keeps those it was sent. */
+    private fun serverReport(
+        booth: Int,
+        event: Int = 1,
+        description: String = "Heard together"
+    ) = env.server.store.insert("mkb_reports", JsonObject().apply {
         // State, zila and assembly 1 are what the detail screens resolve. Booth 2 is the booth the
-        // assertion below expects to be named Community Hall Alambagh.
-        addProperty("event_id", 1); addProperty("user_id", env.user.id); addProperty("country_state_id", 1)
+        // assertions below expect to be named Community Hall Alambagh.
+        addProperty("event_id", event); addProperty("user_id", env.user.id); addProperty("country_state_id", 1)
         addProperty("zila_id", 1); addProperty("ac_id", 1); addProperty("booth_id", booth); addProperty("total_attendees", 42)
-        addProperty("address", "Community hall"); addProperty("description", "Heard together")
+        addProperty("address", "Community hall"); addProperty("description", description)
         addProperty("file_one", Uri.fromFile(photo).toString()); addProperty("file_two", Uri.fromFile(photo).toString())
         addProperty("reported_on", "2026-01-05 11:30:00 AM")
     })
@@ -112,27 +159,12 @@
         // detail and not the form.
         serverReport(2)
         val events = eventsScreen()
-        tapRow(firstList(events.window.decorView), 0)
-        env.settle(300)
-        val detailIntent = env.nextStarted()!!
-        assertEquals(EventDetailActivity::class.java.name, detailIntent.component!!.className)
-
-        // Launching the captured intent, not just the class, keeps the event id that the list put
-        // into it.
-        val detail = env.launch(EventDetailActivity::class.java, detailIntent)
+        val detail = eventScreen(events)
         env.waitFor("the event's reports") { detail.viewModel.reportAdapter.items.size == 1 }
         assertEquals("Community Hall Alambagh", detail.viewModel.reportAdapter.items[0].boothName)
-        // The click listener sits on the row binding's container view, so the tap goes through the
-        // row's data binding and not through the row root.
-        DataBindingUtil.getBinding<RowItemEventReportBinding>(detail.mBinding.reportList.rowAt(0))!!.container.tap()
-        env.settle(300)
-        val reportIntent = env.nextStarted()!!
-        assertEquals(ReportDetailActivity::class.java.name, reportIntent.component!!.className)
-
-        val report = env.launch(ReportDetailActivity::class.java, reportIntent)
-        // The state name is filled after the report loads, so it is awaited before the title and
-        // description are read.
-        env.waitFor("the report") { report.viewModel.locationName2.value == "Uttar Pradesh" }
+        tapReport(detail, 0)
+        env.settle(300)
+        val report = reportScreen(env.nextStarted()!!)
         assertEquals("Community Hall Alambagh", report.mBinding.titleText.text.toString())
         assertEquals("Heard together", report.mBinding.descriptionText.text.toString())
         // Its edit button opens the report form once: turned afterwards, the report opens it no more.
@@ -159,21 +191,19 @@
 
         // Opened again once another report reached the server: each report is listed once.
         serverReport(1)
-        tapRow(firstList(events.window.decorView), 0)
-        env.settle(300)
-        val again = env.launch(EventDetailActivity::class.java, env.nextStarted()!!)
+        val again = eventScreen(events)
         // The wait is for at least two reports and the check is for exactly two, so a duplicated
         // report fails the assertion instead of timing out.
         env.waitFor("the new report") { again.viewModel.reportAdapter.items.size >= 2 }
         assertEquals(2, again.viewModel.reportAdapter.items.size)
         // A report opens its detail, and below the two reports the Report button still shows, and adds a third.
-        DataBindingUtil.getBinding<RowItemEventReportBinding>(again.mBinding.reportList.rowAt(0))!!.container.tap()
+        tapReport(again, 0)
         assertEquals(ReportDetailActivity::class.java.name, env.startedNext("the report's detail").component!!.className)
         // HubViews.shown finds the view that shows the text Report; it must still start the form
         // after two report rows.
         HubViews.shown(again.mBinding.root, "Report").tap()
         env.settle(300)
-        assertEquals(ReportActivity::class.java.name, env.nextStarted()!!.component!!.className)
+        assertReportForm(1, env.nextStarted()!!)
         // Turned afterwards, the screen opens neither again.
         val turned = env.turn(again)
         assertNull(env.nextStarted())
@@ -181,4 +211,48 @@
         turned.mBinding.closeButton.tap()
         assertTrue(turned.isFinishing)
     }
+
+    @Test
+    fun eachEventListsOnlyItsOwnReports() {
+        serverReport(2)
+        serverReport(1, event = 2)
+        val events = eventsScreen()
+        val active = eventScreen(events)
+        env.waitFor("the active event's report") { active.viewModel.reportAdapter.items.size >= 1 }
+        // A report of the wrong event could come in late, so the list settles before it is read.
+        env.settle(300)
+        assertEquals(listOf("Community Hall Alambagh"), active.viewModel.reportAdapter.items.map { it.boothName })
+
+        EventDetailActivity.start(events, 2)
+        val past = env.launch(EventDetailActivity::class.java, env.nextStarted()!!)
+        env.waitFor("the past event's report") { past.viewModel.reportAdapter.items.size >= 1 }
+        env.settle(300)
+        val booths = past.viewModel.reportAdapter.items.map { it.boothName }
+        assertEquals(1, booths.size)
+        assertTrue("Community Hall Alambagh" !in booths)
+    }
+
+    @Test
+    fun eachReportOfAnEventOpensItsOwnDetail() {
+        serverReport(2, description = "Heard at the hall")
+        serverReport(1, description = "Heard at the school")
+        val detail = eventScreen(eventsScreen())
+        env.waitFor("both reports") { detail.viewModel.reportAdapter.items.size == 2 }
+        env.settle(300)
+        // The order of the list is not the point here, so the hall's row is looked up by its booth.
+        val booths = detail.viewModel.reportAdapter.items.map { it.boothName }
+        val hall = booths.indexOf("Community Hall Alambagh")
+        assertTrue("the hall's report is listed", hall >= 0)
+
+        tapReport(detail, hall)
+        val hallReport = reportScreen(env.startedNext("the hall's report"))
+        assertEquals("Community Hall Alambagh", hallReport.mBinding.titleText.text.toString())
+        assertEquals("Heard at the hall", hallReport.mBinding.descriptionText.text.toString())
+
+        // With two rows, the other one is the hall's neighbour.
+        tapReport(detail, 1 - hall)
+        val otherReport = reportScreen(env.startedNext("the other report"))
+        assertEquals(booths[1 - hall], otherReport.mBinding.titleText.text.toString())
+        assertEquals("Heard at the school", otherReport.mBinding.descriptionText.text.toString())
+    }
 }
